The receive-code poster draws its title and the business type name as one line each, whatever their length. A long business type name runs over both edges of the white card, where dark text lands on the theme colour. A long brand name in the title pushes the heading past the sides of the picture, so characters are lost. Users save this poster to show to payers, so it has to be readable. Long texts should stay complete, inside the card or picture with a small margin, and the picture may become taller. Posters with short texts should look as they do now.

The poster is laid out with fixed numbers. The bitmap is 720 wide and 1000 high, the title baseline sits at 110, the card starts at 170 and ends 80 above the bottom, and the business type is drawn 70 below the QR code. Both variable texts go through a single drawText call with centre alignment. That call neither wraps nor clips to the card, so a wide string simply spreads out equally to the left and right of the middle.

The two texts fail in different ways. The business type is dark grey on a white card that runs from x 60 to x 660, so anything wider than 600 spills onto the theme colour, where it is hard to read. The title is limited only by the bitmap itself, so anything wider than 720 is cut off at both ends. The title is the brand name followed by a fixed phrase of eight full-width characters, which already takes up a good part of the width at size 40.

Take a business type of 22 full-width characters and assume each one is 32 wide at text size 32. The line is 704 wide and centred on 360, so today it runs from 8 to 712 and sticks out of the card by 52 on each side. With wrapping at 560, the first line holds 17 characters (544 wide) and the second holds the remaining 5. Their baselines are 780 and 824, both well inside the card, and the picture stays 1000 high.

For the title, take a brand name of 12 full-width characters. With the phrase that makes 20 characters, or 800 at 40 each, so today the text runs from -40 to 760 and loses a character at each end. Wrapped at 680, it becomes 17 characters on baseline 110 and 3 on baseline 164. The card then has to start at 224 instead of 170, everything below it moves down by the same 54, and the picture becomes 1054 high.

I considered shrinking the text until it fits, which would leave the fixed height alone. For a long name that gives tiny print on a picture meant to be read from a phone screen or a printout, and it makes the heading size differ from one brand to the next. Cutting the text with an ellipsis is simpler still, but it drops the very information the poster is there to show. Wrapping keeps the text whole at its normal size, and the cost is only some vertical arithmetic.

That arithmetic dictates the order of work in draw. The bitmap needs its height at creation, and the height now depends on the line counts, so the paint has to exist and both texts have to be measured before the bitmap is created. The measuring must happen at the same text size as the drawing, which is why I give the two sizes names and set them in both phases. A bare 40 or 32 repeated in two spots could drift apart and quietly bring the overflow back.

The card does not need to grow with every extra line. Below the first name baseline at 780 there are 140 free units down to the card edge at 920, so a second line fits without any change. I therefore take the larger of the present card height, 750, and the last name baseline plus 60. A three-line name has its last baseline at 868, which asks for a card bottom of 928, and the picture becomes 1008 high. The label at the foot is already positioned from the height, so it follows without being touched.

For short texts the numbers have to come out as they are now. With one title line, the card top is 110 plus 60, which is 170, the QR top is 230, the name baseline is 780, the card bottom is 920 and the height is 1000. A missing or empty business type gives no lines at all, so nothing is drawn for it, and the larger-of rule still yields the normal card. A missing info object takes the same route, because the null check on it stays in place.

The breaking rule has to suit both Chinese names and names with spaces in them. Paint.breakText tells me how many characters fit, which is exactly right for Chinese, where a line may break between any two characters. When the remaining text does not fit and there is a space after the start of the line, I go back to the last such space so that words stay whole, and spaces at the start of the next line are skipped. I always advance by at least one character, so the loop ends even if the measurement returns zero.

Two small side effects are worth accepting. A name between 560 and 600 wide, or a title between 680 and 720, fits on one line today but touches or nearly touches the edge, and it will now wrap. I prefer a margin of 20 to text that sits flush against the border. A Chinese line may also begin with a comma now and then, since I do not apply typographic rules for punctuation, and that seems tolerable on a poster.

PersonalChargeFragment builds the object with an activity, a bitmap and a JSON object, sets a listener and calls startDraw, and none of that has to change, because the work is confined to the drawing. The one thing it could notice is a picture taller than 1000. If some screen shows the saved file in a box of fixed proportions, that probably still has to be checked. The class comment should also say that the poster can grow.

A test should pin the geometry and the text, not pixels. With a short title and name, the bitmap should be 720 by 1000. With a title that needs two lines, it should be 1054 high, and with a three-line name under a one-line title, 1008. For the wrapping itself, I would check that a name without spaces gives back the full string when its lines are joined, that a spaced name breaks between words, and that no line measures wider than the limit unless it is a single character. Since the measuring relies on real fonts, such a test probably belongs on a device or emulator.

@@ -14,15 +14,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the "save receive code" poster (title, the personal receive QR code, the business type)
  * on a Canvas and saves it as a PNG in the app's picture folder (FileUtil.fileToAppDir()).
+ * Texts too wide for one line are wrapped, and the poster grows when the extra lines need room.
  * The listener gets the saved file; an empty path means the file could not be written.
  */
 public class PersonalChargePictureUtil {
     private static final int WIDTH = 720;
     private static final int QR_SIZE = 480;
+    private static final int CARD_MARGIN = 60;
+    private static final int CARD_MIN_HEIGHT = 750;
+    private static final int TEXT_PADDING = 20;
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int TITLE_LINE_HEIGHT = 54;
+    private static final int NAME_TEXT_SIZE = 32;
+    private static final int NAME_LINE_HEIGHT = 44;
 
     private Bitmap qrBitmap;
     private JSONObject info;
@@ -71,35 +81,78 @@
 
     private Bitmap draw() {
         int themeColor = Color.parseColor(HawkUtil.getTitle_ThemeColor());
-        int height = 1000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Measure first: the height depends on how many lines the two texts take.
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        List<String> titleLines = wrapText(HawkUtil.getOemName() + "扫一扫，向我付钱", paint,
+                WIDTH - 2 * TEXT_PADDING);
+        paint.setTextSize(NAME_TEXT_SIZE);
+        List<String> nameLines = wrapText(info == null ? null : info.getString("actname"), paint,
+                WIDTH - 2 * (CARD_MARGIN + TEXT_PADDING));
+
+        int titleBaseline = 110;
+        int cardTop = titleBaseline + (titleLines.size() - 1) * TITLE_LINE_HEIGHT + 60;
+        int qrTop = cardTop + 60;
+        int nameBaseline = qrTop + QR_SIZE + 70;
+        int nameBottom = nameBaseline + (nameLines.size() - 1) * NAME_LINE_HEIGHT + 60;
+        int cardBottom = Math.max(cardTop + CARD_MIN_HEIGHT, nameBottom);
+        int height = cardBottom + 80;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(themeColor);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        canvas.drawText(HawkUtil.getOemName() + "扫一扫，向我付钱", WIDTH / 2, 110, paint);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        drawLines(canvas, titleLines, titleBaseline, TITLE_LINE_HEIGHT, paint);
 
         // White card holding the code and the business type.
-        int cardTop = 170;
-        canvas.drawRect(new Rect(60, cardTop, WIDTH - 60, height - 80), paint);
+        canvas.drawRect(new Rect(CARD_MARGIN, cardTop, WIDTH - CARD_MARGIN, cardBottom), paint);
         int qrLeft = (WIDTH - QR_SIZE) / 2;
-        int qrTop = cardTop + 60;
         if (qrBitmap != null) {
             canvas.drawBitmap(qrBitmap, null, new Rect(qrLeft, qrTop, qrLeft + QR_SIZE, qrTop + QR_SIZE), paint);
         }
-        String actname = info == null ? null : info.getString("actname");
         paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(32);
-        if (!TextUtils.isEmpty(actname)) {
-            canvas.drawText(actname, WIDTH / 2, qrTop + QR_SIZE + 70, paint);
-        }
+        paint.setTextSize(NAME_TEXT_SIZE);
+        drawLines(canvas, nameLines, nameBaseline, NAME_LINE_HEIGHT, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(28);
         canvas.drawText("个人收款码", WIDTH / 2, height - 30, paint);
         return bitmap;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the paint's current text size, at a
+     * space where the line has one, otherwise between characters. Empty text gives no lines.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /** Draws the lines centred on the poster, the first one on the given baseline. */
+    private static void drawLines(Canvas canvas, List<String> lines, int baseline, int lineHeight, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, WIDTH / 2, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public interface Listener {
